Attachment tiles can only be appended after the tiles already in the container. When the wrap-up screen needs to put a tile back where it was, such as after an attachment is replaced or edited, it has to clear and rebuild the whole row to keep the order. Callers should be able to place a tile at a chosen position in the container. Existing callers should keep appending exactly as they do now.

The binder inflates the tile, picks a preview bitmap, sets up the labels, hands the tile to `attachmentContainer.addView(container)`, and then attaches the listeners. That single-argument call always puts the tile after the container's current children. The caller cannot say where the tile belongs. The wrap-up fragment calls this method, and a screen that wants to swap one attachment for another in place has two bad choices today. It can rebuild every tile, which replays the fade-in logic and re-decodes every bitmap. Or it can accept the new tile jumping to the end of the row.

I want a second `addAttachmentView` that takes an `int position` between the container and the listeners. The existing five-argument signature stays and simply delegates with -1. For a `ViewGroup`, -1 is the documented "append" index, so the old entry point ends up calling `addView(container, -1)`, which is what `addView(container)` does internally. The fragment's current call compiles unchanged and produces the same tile in the same place. Both calls go through the same default-layout-params path, so the comment about inflating without a parent stays true.

I considered returning the inflated tile and letting callers move it themselves. That would mean adding, removing and re-adding the view, and it would run the fade-in on a view that is detached a moment later. Passing the position into the one place that already adds the tile is simpler, and it keeps the click wiring and the selected-flag fade-in exactly where they are.

The edge case is a position outside the container's range. `ViewGroup.addView` throws `IndexOutOfBoundsException` for an index above the child count. A caller that remembers an old position after the row has shrunk would then crash. I treat any negative position, and any position greater than `getChildCount()`, as "append". A position equal to the child count is already a valid append index, so it passes through unchanged. A test should pin down four things:
- -1 and the old overload both append.
- An in-range position inserts before the child currently at that index.
- A too-large position appends rather than throwing.
- Listeners and the one-time fade-in still apply to the inserted tile.

Take a container holding three tiles. The present code always places a new tile at index 3. With the new overload, position 1 places it at index 1, and the former children at 1 and 2 move to 2 and 3. Position 5 is clamped to -1 and the tile lands at index 3, the same as today. Position 0 puts it first.

@@ -24,6 +24,17 @@
     public static void addAttachmentView(Context context,
                                          Attachment attachment,
                                          ViewGroup attachmentContainer,
+                                         View.OnClickListener onClickListener,
+                                         View.OnLongClickListener onLongClickListener) {
+        addAttachmentView(context, attachment, attachmentContainer, -1, onClickListener, onLongClickListener);
+    }
+
+    // Same as above, but places the tile at the given child position of the container.
+    // A negative position, or one past the current child count, appends the tile at the end.
+    public static void addAttachmentView(Context context,
+                                         Attachment attachment,
+                                         ViewGroup attachmentContainer,
+                                         int position,
                                          View.OnClickListener onClickListener,
                                          View.OnLongClickListener onLongClickListener) {
 
@@ -63,7 +74,9 @@
         preview.setClipToOutline(true);
         shadow.setClipToOutline(true);
 
-        attachmentContainer.addView(container);
+        int childCount = attachmentContainer.getChildCount();
+        int index = position < 0 || position > childCount ? -1 : position;
+        attachmentContainer.addView(container, index);
 
         container.setOnClickListener(onClickListener);
         container.setOnLongClickListener(onLongClickListener);
